The ELENA controller menu hands out raw synced integers and pixel-scaled helpers, but nothing that answers "how far along is it" or "how long is left". Every screen that wants a bar or a countdown has to divide the values itself, guard against a zero maximum, and clamp the result. Please add ready-to-use 0–1 fractions for energy, vacuum, machine progress and charge. Also add ticks-remaining values for the machine cycle and the charge. They must never go negative or past full, including when nothing is running.

Today the menu decodes its 13 synced ints into accessors that mostly return the raw value. There are a few derived helpers. getEnergyScaled and getVacuumScaled map a value onto a pixel height, getChargeScaled clamps slot 9 into 0–200, and getChargeTicksTotal keeps slot 11 at least 1. There is no normalised view of any of these quantities, and no notion of time remaining. The controller screen already shows the cost. It divides getProgressTicks by getMaxProgressTicks behind its own check that maxTicks is above 0. It divides getChargeScaled by 200.0 in one place and by 2.0 in another. It clamps elapsed charge ticks to the total before formatting them. Each new consumer repeats this work and may get one of the guards wrong.

What I want are accessors on the menu itself. getEnergyFraction, getVacuumFraction, getProgressFraction and getChargeFraction return doubles in 0–1. getProgressTicksRemaining and getChargeTicksRemaining return non-negative tick counts. The menu is the right home because only the menu knows the meaning of the encodings: slot 6 is vacuum × 1000, slot 9 is charge on a 0–200 scale, and the maximum energy is a fixed constant. Putting the normalisation next to the decoding keeps those scale factors in one place.

One alternative is another pixel-scaled helper per value, in the style of getEnergyScaled(int maxHeight). Fractions are more general, though. A caller can multiply by any height or width, format a percentage, or compare against a threshold. Integer scaling would also truncate twice if a caller later rescaled it. I also do not want to sync more slots or change the order of the existing 13. The layout is what server and client agree on, so everything new is derived on read from data that already arrives.

Clamping matters most at the edges. getEnergyFraction divides by getMaxEnergyLong, which is a hard-coded 10,000,000,000 rather than a synced capacity. If the block entity ever holds more than that, the ratio would exceed 1, so I clamp. With 5,000,000,000 stored the fraction is 0.5. With 12,000,000,000 stored it is 1.0, whereas getEnergyScaled(50) for the same value gives 60. I keep the existing max <= 0 guard shape so the method reads like its neighbour. getVacuumFraction is slot 6 over 1000.0, clamped. A synced 456 gives 0.456.

For machine progress, getProgressFraction returns 0.0 when getMaxProgressTicks is 0 or negative, matching what the screen does today. Otherwise it clamps progress over max. Progress 30 of 120 gives 0.25. getProgressTicksRemaining is 0 under the same condition, otherwise max minus progress, floored at 0, so the same example leaves 90. If progress briefly overshoots max between syncs, say 130 of 120, the fraction stays 1.0 and the remainder stays 0 instead of -10.

Charge needs care because getChargeTicksTotal never returns less than 1. Computing remaining ticks from it would report 1 tick left when no charge is running at all: raw slot 11 is 0, elapsed is 0, total reads as 1. So getChargeTicksRemaining looks at raw data[11]. If that is 0 or less, it returns 0. Otherwise it returns data[11] minus getChargeTicksElapsed, floored at 0. A total of 400 with 450 elapsed gives 0, not -50. A total of 400 with 100 elapsed gives 300. getChargeFraction is simply getChargeScaled divided by 200.0. That value is already clamped, so a raw 150 gives 0.75 and a raw 260 gives 1.0.

A small private static clamp01 helper keeps three of the four fraction methods to one line of arithmetic each. It stays private so it adds nothing to the menu's public surface. All existing accessors keep their names, signatures and results. The screen's current code therefore behaves exactly as before and can move to the new methods later. Like the other accessors, the new ones read only the data array, so they are meaningful on the client and read zeros on the server side of the menu. The class's existing comments already note that for all accessors.

A test should fill the data array through the ContainerData's set and check the following:
- Energy of 5e9 gives 0.5, and 1.2e10 gives 1.0.
- Vacuum 456 gives 0.456.
- Progress 30/120 gives 0.25 and 90 remaining.
- Max progress 0 gives 0.0 and 0 remaining.
- Raw charge total 0 gives 0 remaining.
- Charge total 400 with elapsed 450 gives 0 remaining.
- Raw charge 260 gives a fraction of 1.0.

@@ -153,6 +153,15 @@
         return (int) (getEnergyLong() * maxHeight / max);
     }
 
+    /**
+     * Stored energy as a fraction of the fixed maximum, clamped to 0-1.
+     */
+    public double getEnergyFraction() {
+        long max = getMaxEnergyLong();
+        if (max <= 0) return 0.0;
+        return clamp01((double) getEnergyLong() / (double) max);
+    }
+
     public int getVacuumLevel() {
         return data[6];
     }   // raw value × 1000, divide by 1000 for fraction
@@ -162,8 +171,28 @@
         return getVacuumLevel() * maxHeight / 1000;
     }
 
+    public double getVacuumFraction() {
+        // E.g. 456 becomes 0.456.
+        return clamp01(getVacuumLevel() / 1000.0);
+    }
+
     public int getMaxProgressTicks() {
         return data[7];
+    }
+
+    /**
+     * Progress over max progress, clamped to 0-1; 0 when no max is synced.
+     */
+    public double getProgressFraction() {
+        int max = getMaxProgressTicks();
+        if (max <= 0) return 0.0;
+        return clamp01(getProgressTicks() / (double) max);
+    }
+
+    public int getProgressTicksRemaining() {
+        int max = getMaxProgressTicks();
+        if (max <= 0) return 0;
+        return Math.max(0, max - getProgressTicks());
     }
 
     public int getEnergyRateSynced() {
@@ -184,6 +213,21 @@
         return Math.max(1, data[11]);
     }
 
+    public double getChargeFraction() {
+        // getChargeScaled is already clamped to 0-200.
+        return getChargeScaled() / 200.0;
+    }
+
+    public int getChargeTicksRemaining() {
+        // Uses the raw total so an idle charge (total 0) reports 0 rather than 1.
+        if (data[11] <= 0) return 0;
+        return Math.max(0, data[11] - getChargeTicksElapsed());
+    }
+
+    private static double clamp01(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
     public double getProductionPerTickSynced() {
         // Undoes the ×100 scaling, e.g. 123 becomes 1.23.
         return data[12] / 100.0;
